Every client of the auth API obtained from AuthApiProvider has to repeat the same values on each call: its device name, whether it is a web client, whether it supports transports, and its domain. create() takes no arguments, so an omitted value simply goes on as null. Allow a caller to give these four values once, when creating the instance, and have them used wherever the matching argument is null. An argument that is passed explicitly must still win, including false or an empty string. Instances created with plain create() must behave exactly as today.

Today create() takes no parameters and returns an anonymous AuthApi that holds no fields, so, as its comment says, all instances behave the same. That is fine for a generic client, but it leaves no place for facts that belong to the client and not to a single request. An app knows its device name and its domain once, yet each call site has to pass them again. If one call site forgets, nothing complains: the argument arrives as null and is forwarded as null.

Four parameters look like client-level facts to me. In getAuthCode it is deviceName, in checkAuthCode it is webAuth, in getExchangeToken it is supportedTransports, and in getExchangeTokensInfo it is domain. The neighbouring parameters, such as scope, authCodeType, allowEmpty, tokens and startFrom, describe what one particular request wants. Presetting those would hide per-request decisions in the place where the client is created, so I leave them alone.

The values go into a small immutable class, Presets, nested in AuthApiProvider, with every property nullable and defaulting to null. I prefer that to four loose parameters on create(), because two of them are strings and two are booleans, and positional calls would be easy to mix up. Nesting the class also keeps its name clear of anything else in the auth.api2 package. The properties are all val, so the returned object still has no state that changes between calls.

For create() itself I keep the parameterless function and put a second one that takes Presets beside it. Giving the existing function a default parameter would compile for Kotlin sources, but it would remove the zero-argument method from the bytecode unless I also annotated it. A separate function avoids that question for code that is already compiled and for Java callers. The old create() delegates with an empty Presets(), so there is still only one anonymous object to maintain.

Inside the overrides the rule is a plain elvis: the argument if it is not null, otherwise the preset. Take checkAuthCode with authHash "abc" and webAuth null. The present code hands null to AuthApiDefaults.checkAuthCode. On an instance created with Presets(webAuth = true), the new code hands over true. If the caller passes false explicitly, the helper receives false both now and afterwards, because elvis reacts only to null and not to a false Boolean. On an instance from plain create() the preset is null as well, so null ?: null is still null and the helper gets what it gets today.

The same reasoning covers the strings. With Presets(domain = "example"), a call to getExchangeTokensInfo with tokens listOf("t1"), domain null and startFrom 0 passes null for domain to the inherited body at present, and will pass "example". An explicit empty string stays an empty string, because I do not treat blank as missing. Doing so would second-guess a caller who wrote the value on purpose. tokens and startFrom keep going through untouched, nulls included.

One consequence deserves to be stated: on an instance with a preset, passing null no longer means that the value is left out. A caller who needs one request without the preset has to use an instance created without it. I accept that, since instances are cheap to create and a separate marker for "really omit this" would complicate signatures that come from AuthApi. It affects only callers who opt in to presets.

There is also a point to check in AuthApi. The overrides cannot declare default values, so an omitted argument takes whatever default the interface gives it. The comment on checkAuthCode says that a call with only authHash sends no web_auth, which fits a null default there. The other three are probably null by default too, since their types are nullable, but that still has to be confirmed. If one of them had a non-null default, omitting the argument would not pick up the preset, and only an explicit null would.

Several comments would become false or incomplete, so they have to change along with the code. The one in create() says that all instances behave the same, which then holds only for instances with equal presets. The one on checkAuthCode promises that web_auth is not sent, which needs the exception for a preset webAuth. The one on getExchangeTokensInfo says that arguments pass through unchanged, which stays true only for tokens and startFrom. The file header should mention presets as well. Its statement that the AuthBaseApi methods call super remains correct, because I only alter an argument on the way into super.

Tests should pin down three cases for each of the four parameters: a null argument with a preset yields the preset, an explicit argument beats the preset, and a null argument without a preset stays null. For the two booleans the explicit argument should be false against a preset of true, since that is the case a careless truthiness check would break. It is also worth creating two instances with different presets and checking that neither influences the other, and confirming that the parameterless create() builds the same requests as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies a stateless AuthApi through create. Its getAuthCode and checkAuthCode forward to the
  * same AuthApiDefaults helpers as the interface. The four AuthBaseApi methods call super, so they
- * run the inherited default bodies.
+ * run the inherited default bodies. Presets passed to create replace the matching arguments that a
+ * caller leaves null.
  */
 package auth.api2
 
@@ -18,11 +19,31 @@
  */
 object AuthApiProvider {
     /**
-     * Create a new implementation instance
+     * Values that stay the same for all requests of one client. A preset is used only when the
+     * matching argument is null, so an explicit argument always wins. A null preset has no effect.
      */
-    fun create(): AuthApi {
-        // Each call returns a new anonymous object, and since it holds no fields, all instances
-        // behave the same.
+    class Presets(
+        /** Replaces a null deviceName in getAuthCode */
+        val deviceName: String? = null,
+        /** Replaces a null webAuth in checkAuthCode */
+        val webAuth: Boolean? = null,
+        /** Replaces a null supportedTransports in getExchangeToken */
+        val supportedTransports: Boolean? = null,
+        /** Replaces a null domain in getExchangeTokensInfo */
+        val domain: String? = null,
+    )
+
+    /**
+     * Create a new implementation instance without presets
+     */
+    fun create(): AuthApi = create(Presets())
+
+    /**
+     * Create a new implementation instance that replaces null arguments with the given presets
+     */
+    fun create(presets: Presets): AuthApi {
+        // Each call returns a new anonymous object. It holds nothing but the immutable presets, so
+        // all instances with equal presets behave the same.
         return object : AuthApi {
 
 // region Default implementations
@@ -39,7 +60,7 @@
     ): ApiCall<AuthGetAuthCodeResponseDto> =
             AuthApiDefaults.getAuthCodeWithParams(
             this,
-            deviceName,
+            deviceName ?: presets.deviceName,
             scope,
             authCodeType,
             authCodeFlow,
@@ -51,7 +72,7 @@
 
     /**
      * The overrides repeat no default values, because Kotlin takes those from AuthApi. A call with
-     * only authHash therefore still sends no web_auth.
+     * only authHash therefore still sends no web_auth, unless the presets contain a webAuth value.
      */
     override fun checkAuthCode(
         authHash: String,
@@ -60,7 +81,7 @@
             AuthApiDefaults.checkAuthCode(
             this,
             authHash,
-            webAuth,
+            webAuth ?: presets.webAuth,
         )
 
     /**
@@ -72,15 +93,16 @@
             }
 
             override fun getExchangeToken(supportedTransports: Boolean?, allowEmpty: Boolean?): ApiCall<AuthGetExchangeTokenResponseDto> {
-                return super.getExchangeToken(supportedTransports, allowEmpty)
+                return super.getExchangeToken(supportedTransports ?: presets.supportedTransports, allowEmpty)
             }
 
             /**
-             * Arguments pass through unchanged, nulls included, so any defaulting happens in the
-             * inherited body.
+             * A null domain is replaced by the preset one. tokens and startFrom pass through
+             * unchanged, nulls included, so any defaulting of those two happens in the inherited
+             * body.
              */
             override fun getExchangeTokensInfo(tokens: List<String>?, domain: String?, startFrom: Int?): ApiCall<List<AuthExchangeTokenInfoDto>> {
-                return super.getExchangeTokensInfo(tokens, domain, startFrom)
+                return super.getExchangeTokensInfo(tokens, domain ?: presets.domain, startFrom)
             }
 
             override fun initPasswordCheck(sessionTicket: Int?, contactHash: String?, oauth: String?): ApiCall<AuthInitPasswordCheckResponseDto> {
